The two ends of a range parameter push each other, but only far enough that they meet. Drag one end past the other and the range collapses to a single value, which nearly nothing falls inside, and the width the user had is lost. Let whoever creates a range state a smallest width that the two ends always keep, also when the whole range is set at once, and let that width be read back. Reject a negative or non-finite width, and defaults narrower than it. Ranges that state no width must behave as they do today.

The two listeners in the constructor keep the pair ordered and do nothing more. When the minimum changes to v and v is greater than the maximum, the maximum is set to v. When the maximum changes to v and the minimum is greater than v, the minimum is set to v. In both cases the pushed end lands exactly on the end that moved, so the outcome of any crossing is a range of width zero.

Take a range of 4 to 10. Raising the minimum to 12 gives 12 to 12 today, and lowering the maximum to 3 instead gives 3 to 3. The contains method is inclusive at both ends, so it still accepts that one value, but for measured data that is practically nothing. Some callers are stricter: the school grow parameters compare a value with lo and hi using strict less-than and greater-than, and there a collapsed range accepts nothing whatsoever. The user has not asked for an empty filter, only moved one end too far.

What is missing is a distance the pair has to keep. I want it to be a property of the range, given at construction, because the sensible width depends on the quantity and its unit. A fixed non-zero gap for everybody would be wrong: it would change results for every existing range whose ends come closer than the gap, and a range pinned to one value may be intended somewhere. So the default is zero, and the six-argument constructor passes 0f on to a new one that takes the span last. A shorter constructor, labelled by the name's title, covers the common case without a label or validator.

An alternative would be for each caller to add its own listener to the public minimum and maximum fields. That would compete with the listeners already here: both would react to the same change, and the result would depend on their order. Another would be to widen the interval only when it is read, but then the two fields would show one range while the filter used another. Keeping the distance in the listeners that already own the ordering avoids both problems.

With a span of 2, the same range of 4 to 10 behaves like this. Raising the minimum to 12 makes 12 + 2 greater than 10, so the maximum becomes 14 and the range is 12 to 14. Lowering the maximum to 3 makes 4 + 2 greater than 3, so the minimum becomes 1 and the range is 1 to 3. Lowering the maximum to 5 is a case that does nothing to the minimum today, leaving 4 to 5; now 4 + 2 exceeds 5 and the minimum moves to 3. With a span of zero the comparisons and the pushed values reduce to the present ones.

The delicate part is that the listeners trigger each other, and the updates stop only because the second one finds nothing to do. On the way up this holds by construction: the maximum is set to the float sum of minimum and span, and its listener compares that same sum with itself. On the way down, the subtraction can round upwards, so that adding the span again gives slightly more than the maximum the user entered. The minimum's listener would then nudge that maximum by one float step. It would still terminate, but a value somebody just typed should not change. I therefore compute the pulled minimum in a small helper that adds the span back and, if the sum is too high, takes the next float down. Both listeners use the same sum as their test, so they agree on when the distance is met.

Setting a whole range goes through the same listeners, with the minimum first and the maximum second, so it needs no code of its own. A wide enough interval arrives unchanged. A narrower one keeps its upper end and has its lower end moved: lo 8 and hi 5 give 5 to 5 today, and with a span of 2 the maximum of 5 pulls the minimum to 3. The comment on setRange explains that reversed example already, so the span's effect belongs beside it.

The constructor has to refuse a few inputs. A negative span would let the ends cross, and NaN would make every comparison false, so neither listener would push. An infinite one cannot be kept by finite ends. All three throw an IllegalArgumentException. Defaults that are closer together than the span also throw, since the listeners react only to changes and would leave such a pair standing until somebody touched it. That second check applies only when the span is above zero, because a constructor call without a span accepts its defaults unchecked today and must go on doing so.

One interaction still has to be checked. The pushed value goes through setValue on a parameter that has a validator, and a span can push the minimum below what that validator accepts, for instance under zero. How a refused value is treated is up to FloatValueParameter. The same question already exists for the pushes made today, but a span makes it easier to reach, so anyone combining the two should pick a validator with room for it. Very large values are a milder limit: where the span is smaller than half the float spacing, adding it changes nothing.

Tests should pin the three moves above with a span of 2, and the first two again without a span, where the ends must still meet at 12 and at 3. A loop over fractional maxima with a span such as 0.1 should check that the entered maximum is kept exactly and that minimum plus span does not exceed it. Further cases are setRange with an interval that is wide enough, one that is too narrow and the reversed one, and the rejected spans and defaults. A reversed default pair without a span should still construct.

@@ -4,11 +4,13 @@
 
 /**
  * A min and max pair in which each listener pushes the other bound so that minimum never exceeds
- * maximum.
+ * maximum. A range can also be given a minimum span, and the bounds then stay at least that far
+ * apart.
  */
 public class RangeParameter extends ParameterGroup<FloatValueParameter> {
     public final FloatValueParameter minimum;
     public final FloatValueParameter maximum;
+    private final float minimumSpan;
 
     /** A range labelled by its name's title. */
     public RangeParameter(ParameterName name, float min, float max, Unit format) {
@@ -22,6 +24,11 @@
     public RangeParameter(ParameterName name, float min, float max, Unit format, Validator<Float> validator) {
         this(name, min, max, format, name.getText());
         maximum.setValidator(validator, max);
+    }
+
+    /** A range labelled by its name's title, whose ends stay at least the minimum span apart. */
+    public RangeParameter(ParameterName name, float min, float max, Unit format, float minimumSpan) {
+        this(name, min, max, format, name.getText(), Validators.any(), minimumSpan);
     }
 
     /**
@@ -48,22 +55,45 @@
      * @param validator validator for the elements
      */
     public RangeParameter(ParameterName name, float min, float max, Unit format, String label, Validator<Float> validator) {
+        this(name, min, max, format, label, validator, 0f);
+    }
+
+    /**
+     * Create a new range parameter whose ends keep a minimum distance.
+     *
+     * @param name        name for this parameter
+     * @param min         minimum value (inclusive)
+     * @param max         maximum value (inclusive)
+     * @param format      format for the elements
+     * @param label       label to display before the parameter group
+     * @param validator   validator for the elements
+     * @param minimumSpan smallest allowed distance from minimum to maximum, 0 to let them meet
+     */
+    public RangeParameter(ParameterName name, float min, float max, Unit format, String label, Validator<Float> validator,
+                          float minimumSpan) {
         super(name, label);
+        if (!Float.isFinite(minimumSpan) || minimumSpan < 0) {
+            throw new IllegalArgumentException("Invalid minimum span: " + minimumSpan);
+        }
+        if (minimumSpan > 0 && min + minimumSpan > max) {
+            throw new IllegalArgumentException("Default range is narrower than the minimum span: " + minimumSpan);
+        }
+        this.minimumSpan = minimumSpan;
         minimum = addParameter(new FloatValueParameter(new ParameterName("min"), min, format, "", validator));
         maximum = addParameter(new FloatValueParameter(new ParameterName("max"), max, format, "", validator));
-        // Raising min above max drags max up. That max change then finds min equal, so the update
-        // stops and does not loop.
+        // Raising min too close to max drags max up. That max change then finds min exactly the span
+        // below, so the update stops and does not loop.
         minimum.getListeners().add(v -> {
-            // Ensure that the maximum >= minimum
-            if (v > maximum.getValue()) {
-                maximum.setValue(v);
+            // Ensure that the maximum >= minimum + span
+            if (v + minimumSpan > maximum.getValue()) {
+                maximum.setValue(v + minimumSpan);
             }
         });
-        // Lowering max below min drags min down, and the update stops the same way.
+        // Lowering max too close to min drags min down, and the update stops the same way.
         maximum.getListeners().add(v -> {
-            // Ensure that the minimum <= maximum
-            if (minimum.getValue() > v) {
-                minimum.setValue(v);
+            // Ensure that the minimum + span <= maximum
+            if (minimum.getValue() + minimumSpan > v) {
+                minimum.setValue(highestMinimum(v));
             }
         });
     }
@@ -73,6 +103,17 @@
      */
     public boolean contains(double value) {
         return minimum.getFloat() <= value && value <= maximum.getFloat();
+    }
+
+    /** The smallest distance kept between the ends, 0 when they may meet. */
+    public float getMinimumSpan() {
+        return minimumSpan;
+    }
+
+    /** The minimum to use for the given maximum, rounded so that adding the span never exceeds it. */
+    private float highestMinimum(float max) {
+        float min = max - minimumSpan;
+        return min + minimumSpan > max ? Math.nextDown(min) : min;
     }
 
     /** The range as a FloatInterval, as {@link #toRange()}; null while the constructor adds its ends. */
@@ -87,7 +128,8 @@
 
     /**
      * Min is set first. Example: with range lo 8 and hi 5, min=8 pushes max to 8, then max=5 pulls
-     * min to 5, giving [5,5].
+     * min to 5, giving [5,5]. With a minimum span of 2 the same call gives [3,5]: a range that is too
+     * narrow keeps its hi and has its lo moved down.
      */
     public void setRange(FloatInterval range) {
         minimum.setFloat(range.lo);
